The notice popup never dims the activity behind it when it opens, even though closing it always resets that activity's alpha and dim flag. A screen that wants the notice to stand out has to dim itself by hand.

Let callers ask for the host to be dimmed while the notice is up, with either way of showing it. It should be off by default, use alpha 0.7 unless another value from 0 to 1 is chosen, and reject anything else. Changes made while the popup is open should apply at once. When a dimmed popup closes, the host should get back the alpha and dim flag it had before.

The class already holds both halves of a dimming feature, but they are not joined. `setAlpha` puts the activity window at 0.7 and adds `FLAG_DIM_BEHIND`, and `cancelAlpha` puts it at 1 and clears that flag. The dismiss listener's comment says the second half runs whenever the popup closes. On the opening side, `show` calls `showAtLocation` and `showAsDropDown` calls its namesake on the popup window, and each then moves on to the notice. Neither touches the host window, and `setAlpha` is private, so a caller cannot reach it either.

As a result, a screen that wants the usual darkened background has to manipulate its own window attributes before opening the notice and then rely on the popup to undo that on close. That is an awkward split of work, and it is easy to get half right. The class already knows when it opens and when it closes, so it is the natural owner of the whole effect.

The tempting shortcut is to call `setAlpha` from both show methods unconditionally. I reject that because every screen that opens the notice today would suddenly look different. Some callers probably dim themselves already or prefer a plain background, and I would have to check each of them. So dimming becomes a choice the caller makes through `setDimHost`, and the flag starts out false.

With the option off, opening leaves the host window alone and closing still sets alpha to 1 and clears the flag. That reset looks odd when the popup dimmed nothing, but a screen that dims itself by hand may well depend on it. I therefore leave it in place for the default case.

When the popup does the dimming itself, a blind reset to 1 is wrong. Suppose an activity runs its window at alpha 0.9 with `FLAG_DIM_BEHIND` already set. If I only wired up the present methods, opening would take it to 0.7, and closing would leave it at 1 with the flag gone. The host would end up in a state it never had. So `setAlpha` has to remember what it found before it writes anything.

Under the new lines the same activity goes from 0.9 to 0.7 on opening, with `savedAlpha` at 0.9 and `savedDimBehind` true. On closing, `cancelAlpha` writes 0.9 back and skips `clearFlags`, because adding a flag that was already present changed nothing that needs undoing. A plain activity at alpha 1 without the flag goes to 0.7 with the flag, then back to 1 without it.

The memory needs a guard. A caller can invoke `show` again while the popup is still up, and that would run `setAlpha` a second time. If it recorded the state again, it would store the dimmed 0.7 as the value to go back to, and the host would stay dim after closing. `hostDimmed` prevents this: the state is recorded only when the host is not already dimmed by us, and `cancelAlpha` clears the marker once the host is restored.

I put the test for the option inside `setAlpha`, next to the existing check that the context is an `Activity`. Both show methods can then call it plainly and cannot drift apart. A context that is not an activity still gets no dimming, and `hostDimmed` stays false in that case, because the marker is only set inside that branch.

The order within the show methods matters too. The dimming call comes after the popup window call, not before it. If the window manager refuses the popup, for instance because the activity is already finishing, the exception leaves before the host is touched. The other order could leave a dark activity with nothing on top of it and no dismissal to bring it back.

The strength of the dimming should also be adjustable, since 0.7 is only a literal in `setAlpha` today. It becomes the default of a `hostAlpha` field, and `setHostAlpha` changes it. Choosing an alpha does not switch dimming on by itself, so the two settings stay independent and can be made in either order. The range check is written as a negated "between 0 and 1", so NaN is refused along with -0.1 or 1.5. An `IllegalArgumentException` at the call is easier to trace than a strangely drawn window later.

Both setters may be called while the notice is showing, and waiting for the next opening would be surprising. `setDimHost(true)` therefore dims at once if `mWindow.isShowing()` says the popup is up. `setDimHost(false)` restores the host if we had dimmed it. `setHostAlpha` applies the new value when the host is currently dimmed, and because of the guard it does not disturb the remembered state.

One corner follows from keeping the default reset. If the option is switched off while the popup is open, the host returns to its earlier alpha straight away, say 0.9, and the later dismissal then treats the popup as one that never dimmed, so it sets 1. That is the behaviour the default mode has at present, and a third state just for this case would not be worth the extra bookkeeping.

Two comments would become false if I left them. The header says dismissal resets the alpha and the dim flag, and the listener comment says it restores alpha 1 and clears `FLAG_DIM_BEHIND` every time the popup closes. Both need to mention the case in which the earlier values come back. No new import is needed, because `Activity`, `LayoutParams` and `WindowManager` are already used by these two methods.

A test should start with the default: opening leaves the window at its alpha, and closing gives 1 without the flag. With dimming on, it should take a host at 0.9 with the flag set, open through each show method, expect 0.7, close, and expect 0.9 with the flag still there. It should also call `show` twice before closing, change the alpha to 0.5 while the popup is open, switch the option off midway, and check that 1.5 and NaN are refused while 0 and 1 are accepted.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup whose WebView displays the question notice fetched from the network.
  * Each show call starts a fetch until a notice has been stored in bean; a successful reply holding
  * a non-empty list keeps its first entry and loads its content into the WebView. Dismissing, by
- * dimiss or a tap on downview, resets the host activity's alpha and dim flag.
+ * dimiss or a tap on downview, resets the host activity's alpha and dim flag, or puts back the
+ * values they had before if the popup dimmed the host itself (see setDimHost, off by default).
  */
 package com.raldeno.maternitymatron_inhabitant.question_module.dialog;
 
@@ -46,6 +47,24 @@
 	 */
 	private HeadLinesBean bean;// 消息
 
+	/**
+	 * Alpha of the host window while it is dimmed, unless setHostAlpha chooses another.
+	 */
+	private static final float DEFAULT_HOST_ALPHA = 0.7f;
+
+	/**
+	 * Whether the host activity is dimmed while the popup is showing.
+	 */
+	private boolean dimHost = false;
+	private float hostAlpha = DEFAULT_HOST_ALPHA;
+
+	/**
+	 * True while the host is dimmed by this popup; only then do the two saved values count.
+	 */
+	private boolean hostDimmed = false;
+	private float savedAlpha;
+	private boolean savedDimBehind;
+
 	public NoticeDialog(Context context) {
 		this.mContext = context;
 
@@ -70,8 +89,9 @@
 		mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				// Restores alpha 1 and clears FLAG_DIM_BEHIND whenever the popup closes, provided
-				// the context is an Activity.
+				// Gives a host dimmed by this popup its earlier alpha and dim flag back. Otherwise
+				// restores alpha 1 and clears FLAG_DIM_BEHIND. Both only if the context is an
+				// Activity.
 				cancelAlpha();
 			}
 		});
@@ -84,6 +104,8 @@
 	public void show() {
 		// 设置显示在布局中的位置
 		mWindow.showAtLocation(mViewGroup, Gravity.CENTER, 0, 0);
+		// Only after the popup is up, so that a failed show never leaves the host dimmed.
+		setAlpha();
 		// The fetch starts after the popup is visible, so the WebView has no content until the
 		// reply arrives; once bean is set, later shows reuse the loaded page without a new
 		// request.
@@ -94,18 +116,28 @@
 
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
 		mWindow.showAsDropDown(anchor, xoff, yoff);
+		// Same order as in show.
+		setAlpha();
 
 		if (bean == null) {
 			getQuestionNotice();
 		}
 	}
 
-	/** Activity的透明度 */
+	/**
+	 * Activity的透明度. Does nothing unless dimming was asked for with setDimHost.
+	 */
 	private void setAlpha() {
-		if (mContext instanceof Activity) {
+		if (dimHost && mContext instanceof Activity) {
 			Activity activity = ((Activity) mContext);
 			LayoutParams lp = activity.getWindow().getAttributes();
-			lp.alpha = 0.7f;
+			// A repeated call must not record the dimmed state as the one to go back to.
+			if (!hostDimmed) {
+				savedAlpha = lp.alpha;
+				savedDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+				hostDimmed = true;
+			}
+			lp.alpha = hostAlpha;
 			activity.getWindow().setAttributes(lp);
 			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		}
@@ -115,9 +147,13 @@
 		if (mContext instanceof Activity) {
 			Activity activity = ((Activity) mContext);
 			LayoutParams lp = activity.getWindow().getAttributes();
-			lp.alpha = 1f;
+			lp.alpha = hostDimmed ? savedAlpha : 1f;
 			activity.getWindow().setAttributes(lp);
-			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			// A dim flag the host had before this popup dimmed it stays set.
+			if (!hostDimmed || !savedDimBehind) {
+				activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			}
+			hostDimmed = false;
 		}
 	}
 
@@ -126,6 +162,40 @@
 	 */
 	public void dimiss() {
 		mWindow.dismiss();
+	}
+
+	/**
+	 * Chooses whether the host activity is dimmed while the notice is showing. Off by default. A
+	 * popup that is already showing follows the choice at once.
+	 *
+	 * @param dimHost
+	 *            true to dim the host; has no effect if the context is not an Activity
+	 */
+	public void setDimHost(boolean dimHost) {
+		this.dimHost = dimHost;
+		if (dimHost && mWindow.isShowing()) {
+			setAlpha();
+		} else if (!dimHost && hostDimmed) {
+			cancelAlpha();
+		}
+	}
+
+	/**
+	 * Sets the alpha the host window gets while it is dimmed. This does not turn dimming on, see
+	 * setDimHost. A host that is dimmed right now changes at once.
+	 *
+	 * @param alpha
+	 *            from 0 (invisible) to 1 (opaque)
+	 */
+	public void setHostAlpha(float alpha) {
+		// Written this way round so that NaN is refused too.
+		if (!(alpha >= 0f && alpha <= 1f)) {
+			throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+		}
+		hostAlpha = alpha;
+		if (hostDimmed) {
+			setAlpha();
+		}
 	}
 
 	/** 获问答通知 */
